On screens taller than the game's 3:2 shape, such as 1024x768 or 4:3 tablets, the scaled canvas is centered horizontally but not vertically. Only a side margin is worked out. The spare height is left to the layout, so the picture sits against one edge with a single thick bar instead of being letterboxed evenly. Wide screens already get equal bars left and right. Tall screens should get equal bars above and below, so the game looks centered whatever the display's aspect ratio. Scaling, the window size and the values already stored in GlobalValues should stay as they are.

Today onCreate picks the smaller of width/480 and height/320 as the scale factor. It derives WindowWidth and WindowHeight from that factor and then computes GlobalValues.Margin as half of the unused width. The layout parameters for the game view get that width and height, and setMargins is called with Margin on the left and right and 0 on the top and bottom. The comment says so directly: the extra height is left to the layout. On a 1024x768 screen the factor is 2.133, the window is 1024x682, Margin is (1024-1024)/2 = 0, and all 86 spare pixels end up wherever the RelativeLayout places the view. With default alignment that is probably below it. The result is a lopsided picture on any display squarer than 3:2.

The cause is simply that only one axis gets a margin. The fit already handles both cases correctly: whichever factor is smaller decides, so one axis is filled and the other has room to spare. The centering step just never looks at the vertical axis.

I could store a vertical margin in GlobalValues next to Margin, but that class lives elsewhere and I do not want to change what it defines or what native code reads from it. Margin probably matters to code beyond this activity, possibly as a left offset, so I leave its meaning and value alone. The vertical margin is only needed to build the layout parameters a few lines later in the same method, so a local int in onCreate is enough. It also keeps the class free of instance fields, as its doc comment says. Another option is to centre through the layout XML, for example with a vertical centering rule. But this code already owns the view's size and margins, and doing both axes the same way in the same place is clearer than splitting the job between Java and XML.

The new local is (dm.heightPixels-GlobalValues.WindowHeight)/2, the exact mirror of the horizontal expression. It goes into the top and bottom slots of setMargins, next to the unchanged left and right Margin.

For 1024x768, the window stays 1024x682 and the horizontal margin stays 0. The vertical margin becomes (768-682)/2 = 43, so setMargins receives 0, 43, 0, 43 instead of 0, 0, 0, 0. For 1280x720, the factor is 2.25, the window is 1080x720, the horizontal margin is 100, and the vertical margin is (720-720)/2 = 0. The call gives 100, 0, 100, 0 as before. For 800x480, the result is 720x480 with 40, 0, 40, 0, also unchanged. So wide screens behave exactly as now, and only tall screens change.

On edge cases: can either margin go negative? The window size is 480 or 320 times the smaller factor, and the factor is at most height/320 and width/480. The products are at most the screen size apart from tiny float error, and the int cast truncates. So the window never exceeds the screen by a whole pixel and both differences stay non-negative. An odd leftover, such as 87 pixels, gives 43 on each side with one pixel unassigned, the same way the horizontal margin already treats 201. Along the axis that limits the factor, truncation can lose at most about a pixel, which halves to 0, so normally only one pair of margins is non-zero.

Two things still need checking. First, the main layout probably does not also carry a centering or bottom-alignment rule on the game view that would combine badly with a top margin. Second, touch handling probably uses view-relative coordinates rather than subtracting GlobalValues.Margin from raw screen positions. If native code did offset by raw screen positions, a new top offset would need the same treatment. Comments also need fixing: the class header, the fit comment, the margin comment and the setMargins comment all describe horizontal-only centering or zero top and bottom margins.

A Robolectric test, like the existing one that builds the activity with setup, should pin this down. It should configure a 1024x768 display and assert that the game view's layout parameters have a top and bottom margin of 43 and left and right margins of 0. A second case at 1280x720 should assert left and right margins of 100 with top and bottom of 0. The GlobalValues sizes should be asserted as unchanged in both.

@@ -2,7 +2,8 @@
  * Runs a native game inside a full-screen Android activity. Class initialization loads the native
  * library, and onCreate then fits a 480x320 canvas to the display, writes the scale, size, margin
  * and data path into the static GlobalValues fields, hands a table of raw resources to native
- * code, and sizes the OpenGlView to match. The lifecycle callbacks forward pause, resume, sound
+ * code, and sizes the OpenGlView to match, centering it with equal bars on whichever axis has
+ * room to spare. The lifecycle callbacks forward pause, resume, sound
  * and shutdown calls to NdkInteropClass. Back and Home key presses pause the game and ask for
  * confirmation before finishing. Every GlobalValues field is assigned before initResource runs and
  * before the layout is inflated.
@@ -70,7 +71,8 @@
         int height = dm.heightPixels; //screenheight 
      	// The platform API level is stored globally for code that reads GlobalValues later.
      	GlobalValues.SDKVersion = Build.VERSION.SDK_INT;
-        // fit the 480x320 canvas into the screen, keeping its aspect ratio
+        // fit the 480x320 canvas into the screen, keeping its aspect ratio; the canvas is then
+        // centered on both axes further down
         float xPixel = width/480.0F; 
         float yPixel = height/320.0F; 
         // Written as "not less than", this keeps the smaller of the two factors, so the canvas
@@ -86,11 +88,17 @@
 		// stay round.
 		GlobalValues.ScaleRateX = xPixel; 
 		GlobalValues.ScaleRateY = xPixel; 
-		// Only a horizontal margin is computed, by integer division of the unused width:
-		// (1280-1080)/2 = 100, and an odd remainder such as 201 also gives 100. On a screen taller
-		// than 3:2 such as 1024x768, the factor is 2.133, the window is 1024x682 and the margin is
-		// 0, so the extra height is left to the layout.
+		// The horizontal margin is the integer half of the unused width: (1280-1080)/2 = 100, and
+		// an odd remainder such as 201 also gives 100. It stays in GlobalValues.Margin with its
+		// existing meaning, since other code may rely on it.
 		GlobalValues.Margin = (dm.widthPixels-GlobalValues.WindowWidth)/2;
+		// The vertical margin is computed the same way from the unused height and kept local, so
+		// GlobalValues is unchanged. On a screen taller than 3:2 such as 1024x768, the factor is
+		// 2.133, the window is 1024x682 and the vertical margin is (768-682)/2 = 43, so the extra
+		// height is split above and below the canvas instead of being left to the layout. Where
+		// the width has the spare room, as at 1280x720, it is 0. The truncating casts never make
+		// the window larger than the screen, so neither margin can be negative.
+		int verticalMargin = (dm.heightPixels-GlobalValues.WindowHeight)/2;
 		GlobalValues.DataPathRoot = getFilesDir().getAbsolutePath();
 		// A trailing separator is ensured so that users of DataPathRoot can append a file name
 		// directly.
@@ -109,9 +117,10 @@
 		RelativeLayout.LayoutParams glviewlp = (RelativeLayout.LayoutParams) gameview.getLayoutParams();
 		glviewlp.width = GlobalValues.WindowWidth;
 		glviewlp.height = GlobalValues.WindowHeight;
-		// Equal left and right margins center the scaled canvas horizontally; the top and bottom
-		// margins are zero.
-		glviewlp.setMargins(GlobalValues.Margin, 0, GlobalValues.Margin, 0);
+		// Equal left and right margins center the scaled canvas horizontally, and equal top and
+		// bottom margins center it vertically; normally only one pair is non-zero, because the
+		// canvas fills the screen along the axis that limits the scale factor.
+		glviewlp.setMargins(GlobalValues.Margin, verticalMargin, GlobalValues.Margin, verticalMargin);
 		// Reassigning the layout parameters makes the view pick up the new size and margins on the
 		// next layout pass.
 		gameview.setLayoutParams(glviewlp);
